The password dialog never forgets what was typed. Once six digits are entered, they stay in the field for the life of the dialog object. There is no way to wipe them when the caller rejects the password, and any further digit press just reports the same six digits again. Reopening the dialog after a dismiss also shows the old digits.

Callers need two things. They need a public way to clear the entered password so the user can try again. They also need an opt-in setting that empties the field whenever the dialog is dismissed. Existing behaviour must stay the default.

The dialog keeps every key press in a single `pwdBuffer` field. Its comment says it holds the digits "for as long as this dialog object exists", and nothing in the class contradicts that. The delete callback `a()` trims one character at a time. The digit callback `b()` appends only while the length is below 6 and calls `onComplete` whenever the length equals 6. No code path ever empties the buffer. `show()` and `dismiss()` only forward to the `Dialog`.

Two practical problems follow from that. First, the usual flow is that the user enters six digits and the caller checks them. If they are wrong, the caller wants the user to type again, but the buffer is full. The user has to press delete six times. Until then, every digit press skips the append, hits the `== 6` check again, and calls `onComplete` with the same string the caller just rejected. Take "123456" rejected, then the user presses 7. Today the buffer stays "123456", the field shows "123456", and `onComplete("123456")` fires a second time. Second, a caller that dismisses the dialog and later calls `show()` on the same object sees the old digits already filled in. For a password prompt that is the wrong default feel, but some callers may depend on it, so it cannot simply change.

So I want two additions. The first is an explicit public operation that empties the buffer and the field. The second is an opt-in flag that runs that operation whenever the dialog is dismissed. I name the operation `clearPassword()`, since callers call it by name. It does `pwdBuffer.setLength(0)` and then pushes the empty builder into `pwdInputView` with `setText`, the same call both callbacks already use with the builder. It returns `this`, like the other setters, so it chains.

I considered having `b()` clear the buffer automatically right after firing `onComplete`. That would remove the repeated-callback problem in one stroke. It would also change what every existing caller sees: the field would empty the instant the sixth digit lands, before any "checking" UI. Callers that show the digits while they verify would lose that. It is better to leave the decision with the caller, who knows whether the password was accepted. Calling `clearPassword()` from inside `onComplete` works cleanly, because `listener.onComplete` is the last statement in `b()`. Nothing after it reads the buffer, so clearing there leaves it empty for the next key press.

For the dismiss case, I could ask callers to call `clearPassword()` themselves before `dismiss()`. That misses dismissals the caller does not drive: the back key and a touch outside, which `setCancelable` and `setCanceledOnTouchOutside` already expose. The `Dialog` reports all of them through one `DialogInterface.OnDismissListener`. Registering that listener in `build()`, right after the window attributes are set, covers every route. The listener only clears when a new `clearOnDismiss` boolean is true. That field defaults to false, so nothing changes unless a caller opts in.

The listener reads the flag at dismiss time rather than when `build()` runs. That means `setClearOnDismiss` can be called anywhere in the chain after construction, even though the listener itself is installed inside `build()`. The setter only writes the field and does not touch `dialog`, so unlike `setCancelable` it does not strictly need `build()` first. I still keep it with the other chained options.

`clearPassword()` does depend on `build()`, because it writes to `pwdInputView`, which `build()` looks up. That matches the ordering rule the header comment already states for the setters and `show()`. I say so in the method's doc comment instead of adding a null guard. A guard would be the kind of generic defensive check the rest of the class deliberately does not carry.

The new listener needs `android.content.DialogInterface`, so that import goes next to `android.content.Context`. The anonymous class follows the style of the keypad listener: no annotation, and it reaches back through `PasswordDialog.this`.

Several comments become false or incomplete and must be mended. The `pwdBuffer` doc claims the digits live as long as the object. That now holds only until they are cleared, and the field gains a companion comment for `clearOnDismiss`. The header paragraph describes the buffer only being changed by key presses, so it gets a sentence naming the two new ways it empties. The worked example in `b()` says later digits fire the same six digits again. That is still true, and I add that calling `clearPassword()` from `onComplete` avoids it.

Edge cases. Clearing an already empty buffer is harmless: `setLength(0)` on length 0 does nothing, and the field is set to empty again. Pressing delete right after a clear hits the existing `length() > 0` check and does nothing, as before. If a caller enables clear-on-dismiss and also calls `clearPassword()` inside `onComplete` before dismissing, the buffer is simply cleared twice. With the flag on, take "1234" typed, the dialog dismissed by the back key, then shown again. The field is empty and the next digit 5 produces "5" rather than "12345". With the flag off, that same sequence gives "12345", exactly as today.

What stays the same is visible in the touched lines. The `< 6` append check, the `== 6` completion check, the gravity and zero offsets in `build()`, and the default of not clearing are all unchanged. The only new thing that happens on dismiss when the flag is false is a flag check.

A test should pin down a few things. Six digits followed by `clearPassword()` leaves an empty buffer, and the next digit starts a fresh entry that needs six more presses before `onComplete` fires. With `setClearOnDismiss(true)`, `dismiss()` empties the field, and with the default it does not. The test should also cover `clearPassword()` called from inside `onComplete`, then one more digit press: that press must produce a one-digit entry and must not fire `onComplete` again.

@@ -4,12 +4,14 @@
  * setters and show(), because build() creates the Dialog and the views that those methods use. Key
  * presses arrive through the keypad listener, change the shared pwdBuffer and copy it into the
  * input field. When the buffer holds six digits, the caller's PasswordCompleteListener receives
- * them as a string.
+ * them as a string. The digits stay in the buffer until the caller empties it with
+ * clearPassword(), or until the dialog is dismissed after setClearOnDismiss(true) was called.
  */
 package app.dialog.password;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,10 +31,16 @@
     private Dialog dialog;
     private PasswordKeyboardView keyboard;
     /**
-     * Holds the digits typed so far for as long as this dialog object exists. Both keypad
-     * callbacks edit it, and it is copied into pwdInputView after each change.
+     * Holds the digits typed so far until clearPassword() empties it, either called by the caller
+     * or on dismiss when clearOnDismiss is set. Both keypad callbacks edit it, and it is copied
+     * into pwdInputView after each change.
      */
     private StringBuilder pwdBuffer = new StringBuilder();
+    /**
+     * Whether the typed digits are thrown away whenever the dialog is dismissed. Off by default,
+     * so the digits survive a dismiss and a later show() unless the caller asks otherwise.
+     */
+    private boolean clearOnDismiss = false;
     private PwdInputView pwdInputView;
     private TextView titleView;
 
@@ -68,6 +76,16 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        // Every way of closing the dialog (dismiss(), the back key, a touch outside) ends here, so
+        // the clear-on-dismiss option covers them all. The flag is read at dismiss time, so it may
+        // be set before or after build().
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (PasswordDialog.this.clearOnDismiss) {
+                    PasswordDialog.this.clearPassword();
+                }
+            }
+        });
         return this;
     }
 
@@ -96,7 +114,9 @@
             public void b(String number) {
                 // Worked example: with "12345" in the buffer, pressing 6 appends it and the check
                 // below fires onComplete("123456"). Any later digit is not appended, but the check
-                // still fires again with the same six digits.
+                // still fires again with the same six digits. A caller that wants a fresh entry,
+                // for example after rejecting the password, can call clearPassword() from
+                // onComplete; the callback is the last step here, so the buffer then stays empty.
                 if (PasswordDialog.this.pwdBuffer.length() < 6) {
                     PasswordDialog.this.pwdBuffer.append(number);
                     PasswordDialog.this.pwdInputView.setText(PasswordDialog.this.pwdBuffer);
@@ -129,6 +149,27 @@
         return this;
     }
 
+    /**
+     * Empties the typed digits and the input field so the user can start over, for example after
+     * the caller has rejected a password. Must be called after build(), because it writes to the
+     * input field that build() looks up.
+     */
+    public PasswordDialog clearPassword() {
+        this.pwdBuffer.setLength(0);
+        this.pwdInputView.setText(this.pwdBuffer);
+        return this;
+    }
+
+    /**
+     * When enabled, the typed digits are thrown away each time the dialog is dismissed, whether
+     * through dismiss(), the back key or a touch outside, so the next show() starts with an empty
+     * field. Disabled by default, which keeps the digits across dismiss and show.
+     */
+    public PasswordDialog setClearOnDismiss(boolean clear) {
+        this.clearOnDismiss = clear;
+        return this;
+    }
+
     public interface PasswordCompleteListener {
         void onComplete(String password);
     }
